Once the twelfth answer is in, the quiz still reacts to answer taps. A second tap, or one that lands before the result screen takes over, scores question 12 again and opens the result again. An index pushed past 11 is quietly clamped back onto question 12 instead of being refused. A negative index is scored as question 0 or below. Taps that arrive when no question is waiting should be ignored, with nothing recorded and no second result screen. Answers given during a running quiz must score and advance exactly as they do now.

Every answer slot gets its own listener, and `choice` decides the score: 0, 1 and 2 give 1, 2 and 3, and anything else gives 4. The four branches under `onClick` repeat the same steps. Each clamps `quiz.questionIndex` to at most 11. It then calls `quiz.addAnswerScores` with the one-based question number and the branch's score, and increments the index. If the index is now 12 it calls `quiz.openResult`. Otherwise it writes the next question's prompt and four options into the first five views and a counter such as "6/12" into `sixthView`.

The clamp is where the trouble lies, and the comment above it in the fourth branch says so plainly. When the index is already 12, the clamp sets it back to 11 and the question number passed on becomes 12 again. That branch's score is recorded for question 12 a second time. The index returns to 12 and `openResult` runs again. After the last answer, `openResult` has already run and the index stands at 12. The four answer views all carry listeners, so any further tap reaches this code. That includes a double tap or a tap that lands before the next screen has covered the quiz. From the program's side I know the four listeners are attached to `optionOneView`, `optionTwoView`, `optionThreeView` and `revealBearButton`. Each passes the same six views and one choice from 0 to 3, so all four can produce this repeat.

The same clamp also turns any larger index into a silent rescore of question 12. It does nothing about an index below zero. With the index at -1, the current lines call `addAnswerScores(0, …)`, scoring a question that does not exist. The index then moves to 0, and the first question is shown as if it were next. At -2 the score goes to question -1, and `quiz.questions.get(-1)` would be asked for the next prompt, which cannot succeed on a list. Nothing in the listener stops either case.

The clamp cannot simply be tightened, because it exists only to bend an out-of-range index back into range. Bending is the wrong answer here. An index of 12 or more means the quiz is over. An index below 0 means no question is being shown. In both cases the only honest response to a tap is to do nothing: record no score, move no index and open no screen. So I am replacing the clamps with a refusal. When `quiz.questionIndex` is below 0 or above 11, `onClick` returns at once.

I am placing that refusal once, at the top of `onClick`, ahead of the `choice` branches, rather than in each of the four branches. The file's style would suggest four copies, since every branch repeats its own clamp. But the check does not depend on `choice` at all. Four copies would be four places to keep in step for a rule that belongs to the click itself. With the guard up front, every branch can drop its three clamp lines and keep only what makes it different: the score it passes and its short comment. That is why the change touches each branch even though the rule is stated once.

I also considered moving the guard into the quiz, for example by having `addAnswerScores` or `openResult` ignore repeats. That would leave the index running past 12 and leave the next-question rendering free to reach past the end of `quiz.questions`. It would also change methods that other code probably relies on in their present form. The listener is what turns a tap into a step through the quiz, so the decision about whether a tap counts belongs here.

With the guard in place, the index that reaches the branches always lies between 0 and 11. After the increment it lies between 1 and 12. The `== 12` test therefore stays correct without a clamp. Its comment in the fourth branch, though, says the test relies on "the clamp above". That would become false, so I am rewording it to point at the guard at the top of `onClick`. The guard now lets the index reach 12 only through that increment and never pass it.

The long comment above the clamp in the fourth branch describes the old double-scoring as current behaviour. It goes, together with the clamp. I am keeping the comment about the one-based question number as it is, since its example still holds: with `questionIndex` 4, score 4 is recorded for question 5 and the index becomes 5. The class comment at the top lists what a click does. I am extending it with one sentence saying that a click arriving while the index lies outside 0 to 11 is ignored, so that this limit is documented where a reader first looks.

To check the normal path, take `choice` 3 and `questionIndex` 4. Under the present lines, the clamp does nothing, `addAnswerScores(5, 4)` is called, the index becomes 5, the prompt and options of `quiz.questions.get(5)` fill the first five views, and `sixthView` ends with "6/12". Under the new lines, the guard passes 4, and the call, the new index, the views and the counter are exactly the same. The last answer also works as before: with the index at 11 and `choice` 0, `addAnswerScores(12, 1)` runs, the index becomes 12 and `openResult` runs once.

The case that changes is the next tap. Suppose the index is 12 and `choice` 1 arrives. Today the index is clamped to 11, `addAnswerScores(12, 2)` overwrites or adds to question 12's score, the index returns to 12, and `openResult` runs a second time. With the guard, the index 12 fails the test and `onClick` returns. No score is recorded, the index stays at 12 and no second result is opened. An index of 15 behaves the same way: today it is rescored as question 12, and afterwards it is ignored.

The negative case changes too. With the index at -1, the present code records a score for question 0 and moves on to the first question. Afterwards the tap is ignored and the index stays at -1. Ignoring it is deliberate. Inventing an answer for a question nobody saw would put a score into the result that the player never chose, and a tap on a screen showing no valid question has nothing to answer.

Callers need nothing new. The constructor, its argument order and the public fields stay as they are. `choice` keeps its documented mapping, including the rule that every value other than 0, 1 and 2, negative ones included, scores 4. The only difference a caller would notice is the one asked for: out-of-range taps no longer reach `addAnswerScores` or `openResult`. Whether `openResult` has side effects that made the double call visible, such as starting a second screen, probably depends on the quiz. Either way it is no longer called twice.

A test should pin down both sides of the boundary. With the index at 11, one tap should produce exactly one `addAnswerScores(12, …)` call and exactly one `openResult` call. A second tap with the index at 12 should produce neither. An index of 13 and an index of -1 should leave the scores and the index untouched. A mid-quiz tap such as index 4 with `choice` 3 should still record score 4 for question 5 and show "6/12". All four choices should be checked against the finished state, since each one previously carried its own clamp.

@@ -4,7 +4,8 @@
  * question number. The shared quiz.questionIndex then moves forward. Reaching 12 calls
  * quiz.openResult; otherwise the next question's prompt and four options are routed to the first
  * five views and a counter goes to sixthView. All four branches run the same steps and differ only
- * in the score.
+ * in the score. A click that arrives while questionIndex lies outside 0 to 11, such as a second tap
+ * after the last answer, is ignored: nothing is scored and openResult is not called again.
  */
 package app.quiz;
 
@@ -42,22 +43,25 @@
 
     @Override
     public final void onClick(View click) {
+        // Only indices 0 to 11 name a question still waiting for an answer. Once the twelfth
+        // answer is in, the index stands at 12 and openResult has already run, so a late or
+        // repeated tap must neither score question 12 a second time nor open the result again.
+        // A negative index names no question either; scoring it would record question 0 or
+        // below and could ask the question list for a position before the first.
+        if (quiz.questionIndex < 0 || quiz.questionIndex > 11) {
+            return;
+        }
+
         if (choice != 0) {
             if (choice != 1) {
                 if (choice != 2) {
-                    // Clamping caps the question number passed on at 12. A click arriving with the
-                    // index already at 12 scores question 12 again, moves the index back to 12 and
-                    // calls openResult again.
-                    if (quiz.questionIndex > 11) {
-                        quiz.questionIndex = 11;
-                    }
                     // The question number is one-based. With questionIndex 4, this records score 4
                     // for question 5, and the index then becomes 5.
                     quiz.addAnswerScores(quiz.questionIndex + 1, 4);
                     ++quiz.questionIndex;
 
-                    // 12 is the number of questions; the equality test relies on the clamp above,
-                    // which keeps the index from passing 12.
+                    // 12 is the number of questions; the equality test relies on the guard at the
+                    // top of onClick, which lets the index reach 12 only here and never pass it.
                     if (quiz.questionIndex == 12) {
                         quiz.openResult();
                     } else {
@@ -74,10 +78,6 @@
                                 .append(quiz.questionIndex + 1).append("/12").toString());
                     }
                 } else {
-                    if (quiz.questionIndex > 11) {
-                        quiz.questionIndex = 11;
-                    }
-
                     // Choice 2 scores 3; the remaining steps match the other branches.
                     quiz.addAnswerScores(quiz.questionIndex + 1, 3);
                     ++quiz.questionIndex;
@@ -94,10 +94,6 @@
                     }
                 }
             } else {
-                if (quiz.questionIndex > 11) {
-                    quiz.questionIndex = 11;
-                }
-
                 // Choice 1 scores 2.
                 quiz.addAnswerScores(quiz.questionIndex + 1, 2);
                 ++quiz.questionIndex;
@@ -114,10 +110,6 @@
                 }
             }
         } else {
-            if (quiz.questionIndex > 11) {
-                quiz.questionIndex = 11;
-            }
-
             // Choice 0 scores 1, the lowest score.
             quiz.addAnswerScores(quiz.questionIndex + 1, 1);
             ++quiz.questionIndex;
